The rule for turning the manual reconciliation sender property into site names is written out twice: once where the automatic receivers are read, and once where the query excludes manual sites. The receiver parsing also repeats that work for every entry and stores the pair in two separate branches. Keep the rule in one place and make the receiver parsing easier to follow, with identical results.

Both getAutomaticReconciliationReceivers and the query's site filter start from manualSendersSiteNameList and split it on commas with optional whitespace around them. The expression is the same character for character, so anyone who changes how the names are separated has to find both copies. If only one is changed, the receiver map and the SQL exclusion disagree about which sites are manual, and nothing in the code would point that out.

The receiver method carries extra weight of its own. It holds a receivers array that starts as null, fills it only when the property is not empty, then checks it for null again before looping. Inside the loop it tests the manual list for emptiness and splits it again on each entry, although the value does not change between entries. The put call stands in two branches only because an empty manual list is treated as a separate case. An empty list of names already gives the right answer there: contains is false, and the pair is stored.

So I want one private method that returns the manual site names, and an empty list when the property is empty or null. The receiver method can then ask for it once, loop directly over the split property and keep a single condition with a single put. Parsing the names once into a static field is the other obvious route, but I prefer to leave the raw string alone, because the query filter still needs it: a value of just "," is not empty yet splits into no names. Today that still produces a NOT IN condition, and deciding on the emptiness of the list would silently drop it. I therefore keep the isNotEmpty check in front of the filter and replace only the splitting.

Take the receiver property "A:X; B:Y" with the manual list "B , C". The present loop splits the manual list twice, into B and C each time, stores A with X and skips B. The new loop splits it once and returns the same map, {A=X}. With an empty manual list, the present code goes through the else branch for both entries and gives {A=X, B=Y}; the new code gets an empty list, finds neither site in it and stores the same two pairs. For the query, the manual list "B , C" still hands the names B and C, in that order, to concatenateStrings.

Malformed entries need care, because CommunityAutomaticReconciliationScheduledTask also reads this map. An entry without a colon throws on index 1 today unless its site is manual, in which case it is skipped before that index is read. Checking the manual list before the put keeps both outcomes. A test should pin down the two example maps, an empty receiver property giving an empty map, and a colonless entry for a manual and a non-manual site. Since the manual list is a static field, such a test probably has to set the property before the class loads.

@@ -106,26 +106,28 @@
     public Map<String, String> getAutomaticReconciliationReceivers() {
         // find the specific automatic reconciliation receiver (site:site) from the properties
         String properties = thisLorratecApplication.getProperties("tm.community.automatic.reconciliation.specific.receiver");
-        String[] receivers = null;
+        Map<String, String> retMap = new HashMap<>();
         if (StringUtils.isNotEmpty(properties)) {
-            receivers = properties.split(";");
-        }
-        Map<String, String> retMap = new HashMap<>();
-        if (receivers != null) {
-            for (String receiver : receivers) {
+            final List<String> manualList = this.getManualSenderSiteNames();
+            for (String receiver : properties.split(";")) {
                 String[] siteNameAndReceiver = receiver.trim().split(":");
                 // make sure the site is not also for manual reconciliation
-                if (StringUtils.isNotEmpty(manualSendersSiteNameList)) {
-                    List<String> manualList = Stream.of(manualSendersSiteNameList.split("\\s*,\\s*")).collect(Collectors.toList());
-                    if (!manualList.contains(siteNameAndReceiver[0].trim())) {
-                        retMap.put(siteNameAndReceiver[0], siteNameAndReceiver[1]);
-                    }
-                } else {
+                if (!manualList.contains(siteNameAndReceiver[0].trim())) {
                     retMap.put(siteNameAndReceiver[0], siteNameAndReceiver[1]);
                 }
             }
         }
         return retMap;
+    }
+
+    /**
+     * Splits the manual sender property into site names; the list is empty if none is configured.
+     */
+    private List<String> getManualSenderSiteNames() {
+        if (StringUtils.isEmpty(manualSendersSiteNameList)) {
+            return new ArrayList<>();
+        }
+        return Stream.of(manualSendersSiteNameList.split("\\s*,\\s*")).collect(Collectors.toList());
     }
 
     // select the list of elis to which the external user is granted access
@@ -138,8 +140,7 @@
         String whereCondition_autoReconciliation = ";";
         // make sure not to reconcile exams for sites in manual reconciliation
         if (StringUtils.isNotEmpty(manualSendersSiteNameList)) {
-            List<String> manualList = Stream.of(manualSendersSiteNameList.split("\\s*,\\s*")).collect(Collectors.toList());
-            whereCondition_autoReconciliation = " AND mmel.site NOT IN ('" + StringUtilities.concatenateStrings(manualList, "','") + "');";
+            whereCondition_autoReconciliation = " AND mmel.site NOT IN ('" + StringUtilities.concatenateStrings(this.getManualSenderSiteNames(), "','") + "');";
         }
         // reconcile only from specific senders (if configured)
         Map<String, String> automaticReconciliationReceivers = this.getAutomaticReconciliationReceivers();
